A transform can change count and flags on a record and have them written over the original bytes, but the record keeps no trace of what the stream held. Code that edits it cannot ask whether anything differs from the stored data, which flag bits were switched, or go back to the stored values without reading again. Make all three possible, measured from the last successful read or write. A read that fails halfway should also leave the record exactly as it was, instead of mixing old and new values. What is written must stay unchanged.

The record exists to be edited in place: read takes count and flags from the current frame's stream and remembers the offset, and writeData seeks back to that offset and puts both fields there. In between, the two public fields are the only copy of the values. Once somebody assigns to flags, what the stream holds is known to nobody in memory. Answering "did anything change?" means having saved the old values by hand beforehand, or seeking back and reading the bytes a second time.

A concrete case: read yields count 5 and flags 0x81, and a transform then sets flags to 0x83. Under the present lines the object holds 5 and 0x83, and 0x81 is gone. What I want is that the record reports itself as modified, that the changed bits come out as 0x02, and that it can put 0x81 back. After that it should report itself as unmodified again, with a changed mask of 0.

The simplest base for this is a second pair of values, storedCount and storedFlags, which hold what the last successful read or writeData left at startPosition. I keep them private, because they are only meaningful if nothing but read and writeData sets them. The public fields stay as they are, so code that assigns to them directly keeps working, and those assignments are exactly what the comparison picks up.

The alternative would be setters that raise a dirty flag. That misses every direct assignment to the public fields, and it calls a record changed even when a value is set and then set back. Comparing values has neither fault: going from 0x81 to 0x83 and back to 0x81 counts as no change. The other option, rereading from startPosition on demand, would move the stream's position behind the caller's back and turn a simple question into something that can throw an IOException.

For the stored pair to be trustworthy, read has to be tidied. Today it assigns stream and startPosition first, then count, then flags, and any of the stream calls can throw along the way. Suppose the record holds 5 and 0x81 from offset 40 and is read again at offset 200, where the count comes back as 9 and the flags byte then fails. The present lines leave startPosition at 200, count at 9 and flags at the old 0x81. A writeData from that state would put a stale flags byte at the new offset.

So I collect the stream, the offset and both fields in locals and assign them to the record only when all of them are in hand. In the same example the record then still says offset 40, count 5 and flags 0x81, along with whatever stored values it had. The failure still surfaces as a TransformException carrying the context's description, because everything stays inside the same try. The stream itself has of course advanced past the count, as it does now; I make no attempt to rewind it, since the promise concerns the record and not the reader.

This matters more than it may seem, because Word8Transform creates one FlagsRecord4 and keeps it in a final field. That instance is probably read over and over as matching elements turn up, so leftovers from an earlier element are a realistic state and not a theoretical one. The same field is declared as Word8Record, so code going through it needs the concrete type to reach the new questions. I leave the interface alone, since other records presumably implement it too.

In writeData each stored value is updated directly after its own put. If the count goes out and the flags byte then fails, the count no longer counts as edited while the flags still do, which matches what has reached the stream. Updating both at the end would claim that the count is still unwritten. The seek, the order of the two puts and the values passed to them do not change, and writeData still writes both fields even when nothing differs. Skipping an unchanged record is tempting, but it would leave the stream at a different position afterwards, and a caller might rest on that.

The changed bits are a plain exclusive or of flags and storedFlags, returned as an int, so a bit is 1 whether it was switched on or off. With both values between 0 and 255 the result stays in that range. If someone puts a negative short into flags, the high bits show up in the mask as well. I accept that, since such a value is not one that getUnsignedByte should return, and reporting it as a difference is more honest than masking it away.

Before any read the stored values are 0, the same as the fields, so a fresh record is unmodified until somebody assigns something. That deserves a line in the method's comment. Reverting only touches memory: once an edit has been written, the written values are the new baseline and there is nothing older to return to. The name also sits close to reset, which does nothing, so I make the comment there say that edits survive a reset.

Cloning needs no new code, because the stored values are primitives and the shallow copy carries them along. There is one consequence worth writing down: the copy shares the stream and offset, so when one of the two writes, the other goes on comparing with what it last saw. Keeping them in step would require shared state between copies, which is far more machinery than this warrants.

A test should pin down the 0x81 to 0x83 case with its mask of 0x02 and the return to 0x81, a count-only edit that gives a modified record with an empty mask, and a clean state after writeData. It should also use a stream that fails on the flags byte during a second read and check that offset, count and flags all keep their earlier values. A writer that fails on its second put should leave only the flags edit outstanding.

@@ -1,7 +1,9 @@
 /*
  * Reads a count field and a flags field from the current frame's stream and can write both back at
  * the offset where they were read. read fixes the stream and start offset; writeData seeks there
- * and writes the fields in the order read used. register and unregister tell the context's current
+ * and writes the fields in the order read used. The record remembers the values it last read or
+ * wrote, so isModified and getChangedFlags can tell what was edited since and revert can undo it.
+ * register and unregister tell the context's current
  * owner about the record by the current frame's element index, and process ends at once with 0.
  */
 package net.solbero.transform.word8;
@@ -30,6 +32,16 @@
     public RandomAccessReader stream;
     public long startPosition;
     
+    /**
+     * The count that the last successful read or writeData left at startPosition.
+     */
+    private int storedCount;
+    
+    /**
+     * The flags that the last successful read or writeData left after that count.
+     */
+    private short storedFlags;
+    
     public FlagsRecord4(Word8Transform parentTransform) {
         this.parentTransform = parentTransform;
     }
@@ -41,13 +53,22 @@
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
-            this.stream = context.frames[context.depth].stream;
+            RandomAccessReader newStream = context.frames[context.depth].stream;
             // Saved so writeData can return to this exact offset, whatever position the stream has
             // reached by then.
-            this.startPosition = this.stream.getPosition();
+            long newStartPosition = newStream.getPosition();
             
-            this.count = this.stream.getUnsignedShort();
-            this.flags = this.stream.getUnsignedByte();
+            int newCount = newStream.getUnsignedShort();
+            short newFlags = newStream.getUnsignedByte();
+            
+            // Nothing is assigned until both fields are in, so a failed read leaves the record as
+            // it was and the stored values belong to startPosition.
+            this.stream = newStream;
+            this.startPosition = newStartPosition;
+            this.count = newCount;
+            this.flags = newFlags;
+            this.storedCount = newCount;
+            this.storedFlags = newFlags;
             
         } catch (IOException ex) {
             // Read errors are wrapped together with the context's description.
@@ -61,16 +82,46 @@
         // over the bytes they came from.
         this.stream.setPosition(this.startPosition);
         
+        // Each stored value follows its own write, so if the second write fails only the flags
+        // still count as edited.
         ((WritableStream) this.stream).putUnsignedShort(this.count);
+        this.storedCount = this.count;
         ((WritableStream) this.stream).putUnsignedByte(this.flags);
+        this.storedFlags = this.flags;
         
+    }
+    
+    /**
+     * Tells whether count or flags differs from the values last read or written. Before the first
+     * read both are compared with 0.
+     */
+    public final boolean isModified() {
+        return this.count != this.storedCount || getChangedFlags() != 0;
+    }
+    
+    /**
+     * Returns a mask of the flag bits that differ from the flags last read or written. A bit is 1
+     * whether it was switched on or off.
+     */
+    public final int getChangedFlags() {
+        return this.flags ^ this.storedFlags;
+    }
+    
+    /**
+     * Puts count and flags back to the values last read or written. The stream is not touched, so
+     * an edit that was already written stays written.
+     */
+    public final void revert() {
+        this.count = this.storedCount;
+        this.flags = this.storedFlags;
     }
     
     @Override
     public final Object clone() {
         try {
             // Shallow copy: stream and startPosition are shared, and context is cleared so the
-            // copy must be registered again.
+            // copy must be registered again. The stored values are copied too, so a later
+            // writeData on one of the two is not noticed by the other.
             FlagsRecord4 newValue = (FlagsRecord4) super.clone();
             newValue.context = null;
             
@@ -82,7 +133,7 @@
     
     @Override
     public void reset(ParseContext transformContext) throws IOException {
-        // Do nothing
+        // Do nothing: edits to count and flags are kept, and dropping them is left to revert.
     }
     
     @Override
